appOpen starts an Activity for a result but only speaks up for RESULT_OK. A caller that is waiting cannot tell that the user backed out, or that no Activity was started at all, and it can send only one string under "paramsEntityList". Please offer a way to launch with several extras, hear about any result other than RESULT_OK, and know at once whether the launch happened. When one host starts two Activities, each result must reach the callback of its own launch, including for appOpen. Otherwise existing appOpen calls should keep working as they do.

appOpen looks up an AppCompatActivity behind the context, builds an ActivityResultCallback around the caller's callback, registers it through YActivityResultObserver and launches an Intent for clz. The wrapper checks whether it.resultCode equals Activity.RESULT_OK and has no other branch. A result with any other code therefore arrives in this file and disappears there.

Two more outcomes are just as silent. If the context does not resolve to an AppCompatActivity, the safe call skips the whole block. If the observer has no launcher yet, take?.launch(input) does nothing. appOpen returns Unit in both cases, so a caller that has disabled a button or set a waiting state before the call never learns that no answer will come.

The input side is narrow as well. The only extra is a String under "paramsEntityList", which suits a target that reads one JSON list. A target that also needs an id or a flag would have to have them packed into that string.

The third problem becomes more serious once every result counts. The observer is built without a key, so each call registers under the constructor's default, "key". ActivityResultRegistry keeps one callback per key, and a second registration replaces the first. If one host launches Activity A and then Activity B before A has answered, both results go to B's callback. Reporting cancellations on top of that would tell the wrong caller that its page was cancelled.

I want a second function, appOpenForResult, and not more parameters on appOpen. Kotlin callers probably pass the callback as a trailing lambda, and a trailing lambda binds to the last parameter. An optional cancel callback placed after callback would therefore capture their success handler, and one placed before it would break callers that pass callback by position. An overload of appOpen that takes a Map instead of a String would make a literal null for params ambiguous. A separate name avoids all three, and appOpen can delegate to it in one line.

The new function takes extras as a nullable Map, an optional onCancel, and callback as the last parameter so that the trailing lambda still means success. onCancel receives the ActivityResult itself, because "not RESULT_OK" also covers custom codes that a target may define, and the caller may want to read the code or the data. The return value is a Boolean that says whether the launch took place. That suits the silent cases better than calling onCancel, since nothing has been cancelled when nothing was started.

For the extras I use bundleOf, which this file already uses. It picks the put method by runtime type, so "abc" under "paramsEntityList" is still a String extra for the target. An unsupported value type throws IllegalArgumentException, which I prefer here to a missing extra, because it is a programming mistake in the call. appOpen maps a null params to a null map, so the Intent still gets no extra in that case.

Each launch gets a random UUID as its key. A simple counter would restart with the process, while the registry can restore saved keys and undelivered results into a recreated host, so a counter value could meet an old entry. This does change one thing for appOpen: a result left undelivered by an earlier instance of the host is no longer handed to the next appOpen call that happens to register under "key". I regard that as part of giving each launch its own result, since that call never started the Activity in question.

Unique keys also mean that registrations no longer replace each other, so callbacks would pile up until the host is destroyed. The observer therefore needs a release function that removes it from the lifecycle, unregisters the launcher and clears take. The result wrapper calls release before it runs either callback, so a callback that starts another Activity begins with its own fresh registration. The same release is needed when launch reports false. Otherwise an observer that was added before ON_CREATE would register later for a launch that never happened.

Take a call to appOpen with params "abc" where the user presses back, so that the result code is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails and nothing runs. Afterwards appOpen still runs nothing, because it passes no onCancel. The same launch through appOpenForResult, with extras holding "paramsEntityList" to "abc" and "position" to 2, delivers both extras to the target, returns true, and later calls onCancel with result code 0.

Now take a context that belongs to no AppCompatActivity. Today the call returns with no sign of failure, and afterwards appOpenForResult returns false. One limit remains: if the host is destroyed before the answer arrives, neither callback runs, because the observer still unregisters on ON_DESTROY. That is the right behaviour, since those callbacks probably touch views of the dead host, but the KDoc should say so.

A test should drive an AppCompatActivity host with a registry that it controls. It should pin down that RESULT_OK reaches only callback, that RESULT_CANCELED and a custom code such as 5 reach only onCancel, and that appOpen stays quiet for both of those. It should also start two launches from one host, answer the first one, and check that only the first launch's callback runs. Finally, it should check that the return value is false for an application context and for a host whose lifecycle is already destroyed.

@@ -5,7 +5,8 @@
  * realOpen. realOpen copies each map entry into the Postcard by its runtime type and then
  * navigates. Several ad and history paths end in navNews or openNewsDetailsActivity. appOpen is a
  * separate path that launches an Activity for a result through YActivityResultObserver, whose
- * launcher exists only after the host lifecycle has delivered ON_CREATE.
+ * launcher exists only after the host lifecycle has delivered ON_CREATE. appOpenForResult is its
+ * fuller form, with any number of extras and a callback for results other than RESULT_OK.
  */
 package com.pelmebex.hnxwlb.instance
 
@@ -44,6 +45,7 @@
 import com.pelmebex.hnxwlb.utils.Java7Utils
 import com.pelmebex.hnxwlb.utils.Tips
 import java.io.Serializable
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 object ARouterUtils {
@@ -511,27 +513,54 @@
      */
     @JvmStatic
     fun appOpen( context: Context, clz:Class<out Activity>, params:String?, callback:(ActivityResult)->Unit){
+        // Null params sends no extra at all.
+        appOpenForResult(context, clz, params?.let { mapOf("paramsEntityList" to it) }, callback = callback)
+    }
+
+    /**
+     * Launches clz for a result from the Activity behind context. callback runs for RESULT_OK and
+     * onCancel for every other result code; neither runs if the host is destroyed first. Returns
+     * false when nothing was started, in which case no callback follows. extras may hold the value
+     * types bundleOf accepts, and any other type throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun appOpenForResult(
+        context: Context,
+        clz: Class<out Activity>,
+        extras: Map<String, Any?>? = null,
+        onCancel: ((ActivityResult) -> Unit)? = null,
+        callback: (ActivityResult) -> Unit
+    ): Boolean {
         (ActivityUtils.getActivityByContext(context) as? AppCompatActivity)?.let {
-           val  resultCallback = ActivityResultCallback<ActivityResult>
-            {
-                if(it.resultCode == Activity.RESULT_OK){
-                    callback(it)
-                }
-            }
-
-                val  observe = YActivityResultObserver<Intent,ActivityResult>(registry = it.activityResultRegistry, contract = ActivityResultContracts.StartActivityForResult(),onResult = resultCallback)
+                lateinit var observe: YActivityResultObserver<Intent,ActivityResult>
+                val  resultCallback = ActivityResultCallback<ActivityResult>
+                { result ->
+                    // Each launch has one result, so its registration ends before the caller runs.
+                    observe.release(it.lifecycle)
+                    if(result.resultCode == Activity.RESULT_OK){
+                        callback(result)
+                    }else{
+                        onCancel?.invoke(result)
+                    }
+                }
+
+                // The registry keeps one callback per key, so every launch needs a key of its own.
+                observe = YActivityResultObserver(registry = it.activityResultRegistry, key = UUID.randomUUID().toString(), contract = ActivityResultContracts.StartActivityForResult(),onResult = resultCallback)
                 // Adding an observer to a lifecycle already past CREATED replays ON_CREATE at
                 // once, which registers the launcher before launch below is reached.
                 it.lifecycle.addObserver(observe)
                 val intent = Intent()
                 intent.setClass(context,clz)
-                if(params!=null){
-                    intent.putExtra("paramsEntityList",params)
-                }
-                // If the launcher is not registered yet, launch does nothing and no Activity
-                // starts.
-                observe.launch(intent);
-        }
+                if(extras!=null){
+                    intent.putExtras(bundleOf(*extras.toList().toTypedArray()))
+                }
+                // If the launcher is not registered, no Activity starts, and the observer must not
+                // register later for a launch that never happened.
+                val launched = observe.launch(intent)
+                if(!launched) observe.release(it.lifecycle)
+                return launched
+        }
+        return false
     }
 
     /**
@@ -547,11 +576,26 @@
         LifecycleEventObserver {
 
         /**
-         * Stays null until ON_CREATE is seen.
+         * Stays null until ON_CREATE is seen, and is null again after release.
          */
         private var take: ActivityResultLauncher<I>? = null
-        fun launch(input: I) {
-            take?.launch(input)
+
+        /**
+         * Returns false, and starts nothing, while there is no launcher.
+         */
+        fun launch(input: I): Boolean {
+            val launcher = take ?: return false
+            launcher.launch(input)
+            return true
+        }
+
+        /**
+         * Ends the registration without waiting for ON_DESTROY.
+         */
+        fun release(lifecycle: Lifecycle) {
+            lifecycle.removeObserver(this)
+            take?.unregister()
+            take = null
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
